The headline's dynamic list sets its background from whether the list is empty, but only when cached or network data arrives. If the user posts the first dynamic into an empty list, the white background stays. If the user deletes the last remaining dynamic, the grey bgColor background stays behind the empty view. The background should follow the list after local additions and deletions as well.

Today the container colour is decided in exactly two places: onCacheResponseSuccess and onNetResponseSuccess. Each calls its super method and then sets mRlListContainer to R.color.white when mListDatas is empty and to R.color.bgColor otherwise. The list can also change without a load. showNewDynamic inserts a freshly posted dynamic, and deleteDynamic removes one. Neither override touches the background. So the colour keeps whatever state the last load left.

Two examples show the gap. Suppose the headline has no dynamics, so the container is white. The user posts one, and showNewDynamic runs with one item in the list. The background is still white, but with the new rule it becomes bgColor. Now suppose there is exactly one dynamic and the background is bgColor. The user deletes it, mListDatas ends up empty, and the grey background stays behind the empty text. With the new rule it turns white, as a fresh load of an empty list would.

I want the emptiness check to live in one place, and the same expression is already written twice. So I am moving it into a small private helper. Both response callbacks and the two list-mutating overrides will call it. The comment explaining that the check runs after the super call moves onto the helper, where it is still true for every caller. One alternative is to set the colour explicitly in each spot, white on delete and bgColor on add. That would be wrong: deleting one of several items must keep bgColor. Reading mListDatas is the only rule that stays consistent with the load paths. Another option is to hook a data-change observer on the adapter. That is heavier than this fragment needs, and it would probably also fire during the parent's own refresh handling, which I would rather not touch.

The helper has to run after the super calls. That is when the parent has probably updated mListDatas, just as the response callbacks already rely on. In showNewDynamic I call it right after super, before the index arithmetic and the container callback. The background then reflects the list even when the id is null or non-positive and the callback is skipped. The comment on deleteDynamic about the id rule stays accurate, since that logic is unchanged. Callers see no difference apart from the colour, and the notifications to InfoDetailActivity's container fragment keep their conditions and order.

A test should pin down four transitions: one new dynamic on an empty list gives bgColor; deleting the only item gives white; deleting one of two keeps bgColor; and both response paths still give white for an empty result and bgColor otherwise.

@@ -140,24 +140,31 @@
         return false;
     }
 
+    /**
+     * Called after the parent has changed mListDatas (load, insert or removal), so the colour
+     * matches the list as the parent left it: white when empty, bgColor otherwise.
+     */
+    private void updateListBackground() {
+        mRlListContainer.setBackgroundResource(mListDatas.isEmpty()?R.color.white:R.color.bgColor);
+    }
+
     @Override
     public void onCacheResponseSuccess(List<DynamicDetailBean> data, boolean isLoadMore) {
         super.onCacheResponseSuccess(data, isLoadMore);
-        // Checked after the super call, so the colour matches mListDatas as the parent left it:
-        // white when empty, bgColor otherwise.
-        mRlListContainer.setBackgroundResource(mListDatas.isEmpty()?R.color.white:R.color.bgColor);
+        updateListBackground();
     }
 
     @Override
     public void onNetResponseSuccess(@NotNull List<DynamicDetailBean> data, boolean isLoadMore) {
         super.onNetResponseSuccess(data, isLoadMore);
-        mRlListContainer.setBackgroundResource(mListDatas.isEmpty()?R.color.white:R.color.bgColor);
-
+        updateListBackground();
     }
 
     @Override
     public void showNewDynamic(int position, boolean isTop) {
         super.showNewDynamic(position, isTop);
+        // The first dynamic posted into an empty list switches the background to bgColor.
+        updateListBackground();
         // position includes the wrapper's header rows, so subtracting them gives the index into
         // mListDatas; with one header, position 3 maps to item 2.
         int newPostion = position - mHeaderAndFooterWrapper.getHeadersCount();
@@ -173,6 +180,8 @@
     @Override
     public void deleteDynamic(DynamicDetailBean dynamicBean, int position) {
         super.deleteDynamic(dynamicBean, position);
+        // Removing the last dynamic switches the background back to white.
+        updateListBackground();
         if(getActivity() instanceof InfoDetailActivity){
             // Uses the same id rule as showNewDynamic, applied after super.deleteDynamic has run.
             if(dynamicBean.getId() != null && (dynamicBean.getId() > 0)){
